When a trip ends, the iTaksi protocol reports the trip's hired distance using only the app's own software distance. The protocol already asks the meter for its daily statistics when a trip starts and when it ends, and keeps both hired distance readings, but nothing ever uses them. For fleets that trust the meter's odometer more than GPS, it should be possible to switch on an option that takes the trip distance from the meter's readings instead. The software distance must still be used whenever the readings are missing or inconsistent. With the option off, behaviour must stay exactly as it is today.

Today the trip report frame (0x76) builds a TripRecord and sets the hired distance twice. The first value comes from the meter's own field in that frame. The second is Float.toString(softwareDistance), and it immediately overwrites the first. So the record always carries the distance that SoftwareTaximeter writes into the static softwareDistance, whatever the meter itself measured.

Meanwhile the status handling already collects the meter's view. Status 0x31 (hired) sets startingDistanceHackPending and dailyStatisticsRequestPending. Status 0x32 sets endingDistanceHackPending and requests the statistics again. The 0x79 response then fills currentStartingHiredDistance or currentEndingHiredDistance from the hiredDistance counter, dividing it by ten. Both fields are cleared again in the 0x30 branch once invoicing is over. That is all plumbing for a per-trip meter distance, but the two values are only logged and never reach the trip record. That is the gap I want to close.

I want an opt-in switch, a public static boolean next to softwareDistance, off by default. It sits with the other public statics that the rest of the program already sets directly, such as softwareDistance, printingInProgress and tripInvoicingInProgress. Whatever configures the meter can turn it on the same way. Keeping it off by default matters because the meter counter and the software distance can disagree, and fleets that rely on today's numbers must see no change.

The core is a small private helper that returns the meter-derived trip distance as a string, or null when it must not be used. It returns null straight away when the option is off. With the option on, it needs both readings. If either is missing, it logs and returns null. Otherwise it subtracts the starting reading from the ending one. I use null rather than handing back the software distance from inside the helper, and the reason shows in the second call site below.

A negative difference needs handling. The protocol can reset the daily statistics (dailyStatisticsResetRequestPending). If that happens while a trip is running, the ending counter can come out lower than the starting one, and a negative hired distance would be nonsense on an invoice. In that case the helper logs both readings and returns null, so the software distance is kept. A zero difference is accepted, since a hired trip that never moved is legitimate.

Formatting follows the existing code: the difference is rounded with setScale(2, RoundingMode.HALF_UP) and toPlainString, just like the fare and extra fare fields in the same record. For example, a start response with hiredDistance "0000012345" yields currentStartingHiredDistance 1234.5. An end response with "0000012420" yields 1242.0. Today the record gets Float.toString(softwareDistance), whatever the meter measured. With the option on it gets "7.50". If the end response carried "0000000030" after a statistics reset, the difference would be 3.0 minus 1234.5, which is negative, so the record keeps the software value exactly as now.

The first call site is the 0x76 case. There the software fallback stays inline: take the helper's result if it is non-null, otherwise Float.toString(softwareDistance). With the option off this is byte-for-byte the current behaviour.

The second call site exists because of ordering. On 0x32, startComm serves dailyStatisticsRequestPending before tripRecordPending, so usually the ending statistics arrive before the trip report. But responses are asynchronous, and the meter may well send the trip report first. When 0x30 arrives while the meter status is still Hired, the code hands NetCabService.currentTaximeterTripRecord to tripRecordReceived. That is the last moment before the record leaves this class, so the helper is consulted once more there. If it now yields a value and the record exists, the hired distance is updated.

Here the null contract pays off. If the helper silently fell back to the software distance, this second call would overwrite the value captured at 0x76 with whatever softwareDistance holds at 0x30. With the option off, that would change today's behaviour. Returning null means nothing is touched unless a trusted meter value exists.

I also checked the cases where the two readings could be wrong. If 0x32 comes before the start response, the single pending request's answer lands in currentStartingHiredDistance. endingDistanceHackPending is already true, so no second request is sent, and currentEndingHiredDistance stays null. The helper then falls back. If the meter goes straight to 0x32 without 0x31, only the ending value is set, so again it falls back. In neither case is a wrong meter distance reported. Both fields are still cleared in the non-invoicing 0x30 branch, so a new trip does not reuse an old pair in the normal flow.

I considered using the meter's own hired-distance field from the 0x76 frame. That is the value currently written and then overwritten. Its scaling in the existing line, multiplying by 100, looks inconsistent with the other fields, so I leave that line alone rather than guess at its unit. I also considered computing the difference inside the 0x79 ending branch and pushing it into the record there. That would miss the case where the trip report arrives afterwards and builds a fresh record, so resolving at the two points where the record is built and handed over covers both orders.

Nothing else changes. No names that other classes use are touched, the frames sent to the meter are the same, and the default output is identical. A test should pin down several things: with the option off, the record carries Float.toString(softwareDistance) regardless of the statistics. With it on and both readings present, it carries the rounded difference, "7.50" for the example above. A missing or negative difference keeps the software value. And a trip report that arrives before the ending statistics still gets the meter distance by the time 0x30 hands the record over.

@@ -16,6 +16,11 @@
     public static boolean tripInvoicingInProgress = false;
     public static int detectedTariff = 0;
     public static float softwareDistance = 0;
+
+    // When enabled, the hired distance of a trip is taken from the difference between the hired
+    // distance counters of the meter's daily statistics, read at trip start and at trip end.
+    // The software distance is still used whenever that difference is not available.
+    public static boolean useMeterHiredDistance = false;
 
     private boolean artificialHiredState = false;
     private boolean tripRecordPending = false;
@@ -222,7 +227,8 @@
                             tripRecord.setEndTime(endTime);
                             tripRecord.setTripConsecutiveNo(tripNo);
 
-                            tripRecord.setHiredDistance(Float.toString(softwareDistance));
+                            String meterTripDistance = meterHiredDistance();
+                            tripRecord.setHiredDistance(meterTripDistance != null ? meterTripDistance : Float.toString(softwareDistance));
                             tripRecord.setTripType(String.valueOf(detectedTariff));
 
                             if (Model.getMyJobsCount() > 0) {
@@ -339,6 +345,11 @@
                                     if(TaxiMeterInterface.getMeterStatus() == SetMeterStatus.MeterStatus.Hired && artificialHiredState == false){
                                         artificialHiredState = true;
                                         tripInvoicingInProgress = true;
+                                        // the ending statistics may arrive after the trip report, so try the meter distance again
+                                        String lateMeterTripDistance = meterHiredDistance();
+                                        if (lateMeterTripDistance != null && NetCabService.currentTaximeterTripRecord != null) {
+                                            NetCabService.currentTaximeterTripRecord.setHiredDistance(lateMeterTripDistance);
+                                        }
                                         tripRecordReceived(NetCabService.currentTaximeterTripRecord);
 
                                     }
@@ -405,6 +416,28 @@
         }
     }
 
+    // Hired distance of the current trip taken from the meter's daily statistics, or null when it
+    // is disabled or cannot be trusted and the software distance has to be kept.
+    private String meterHiredDistance(){
+        if(!useMeterHiredDistance){
+            return null;
+        }
+
+        if(currentStartingHiredDistance == null || currentEndingHiredDistance == null){
+            TaxiMeterInterface.log("ITaksi: meter hired distance not available, using software distance");
+            return null;
+        }
+
+        BigDecimal tripDistance = currentEndingHiredDistance.subtract(currentStartingHiredDistance);
+        if(tripDistance.signum() < 0){
+            // the daily statistics were reset during the trip
+            TaxiMeterInterface.log("ITaksi: meter hired distance went backwards (" + currentStartingHiredDistance.toPlainString() + " -> " + currentEndingHiredDistance.toPlainString() + "), using software distance");
+            return null;
+        }
+
+        return tripDistance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private byte[] rearrangeBuffer(byte[] buffer, int start){
         ByteBuffer bb = ByteBuffer.wrap(new byte[buffer.length - start]);
         bb.put(buffer, start, buffer.length - start);
